The offline playback test never goes offline. The network is marked as having validated internet access before the download, and nothing takes that away before the episode is played, so a player that refuses to start without a network would still pass. I want the tests to be able to lose the network once the downloads are stored, and the offline test to play in that state and prove it. Please also cover offline playback with two downloaded episodes: playing each from the list, opening the second directly, and moving on with the next button.

The name of aDownloadedEpisodePlaysOfflineInTheStandalonePlayer makes a promise that its body doesn't keep. It calls download(1), and download builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and sets it on the active network. The test then goes straight to the downloads screen, taps through to the player and waits for STATE_PLAYING. Nothing in between touches connectivity, so the app sees a healthy network from start to finish.

That matters because the interesting failure is exactly the one this test can't notice. If the player checked connectivity first and refused to start, or the downloads screen only filled its list when a network was there, the test would stay green. It shows that a downloaded episode plays, which is useful, but not that it plays offline.

The network can't simply be left out, though. The comment above the setup says the download service waits for a validated network, so the downloads have to happen online. What is missing is a second phase: online while the episodes are fetched, then offline before anything is opened. The switch belongs after the wait on ActivityUtils.loadDownloads and before download returns.

I make that an option on download, thenOffline, defaulting to false. The existing call download(1, 2) in the next-episode test then means what it means today, and that test keeps running online. A parameter after a vararg has to be passed by name in Kotlin, which reads well at the call: download(1, thenOffline = true).

The alternative would be for each offline test to call a helper itself after download. It works, but it's easy to forget, and forgetting it is precisely today's problem. With the option, the helper that knows when the downloads are stored also owns the moment the network goes away, and the order can't be got wrong in a test.

I also consider stopping the test server to simulate the loss. The after-hook probably stops it for every test, and whether a second stop is harmless would still have to be checked. It would also leave the reported capabilities saying that all is well, so it wouldn't exercise a connectivity check. What the app reads from ConnectivityManager is the thing to change here.

So the capability setup moves out of download into setNetwork(online). With true it grants the same two capabilities as now. With false it sets a fresh object that has neither. Because each call replaces the whole object on the active network, going offline doesn't depend on taking back what an earlier call granted. The calls on the connectivity shadow are the ones already in use.

For download(1), the present lines leave the active network with internet and validated both present, and they're still present when the player reaches STATE_PLAYING. With download(1, thenOffline = true), both are present while the episode is fetched, and both are absent by the time the downloads screen opens. The test still expects 201-1 to be the current episode, but now under the condition its name describes.

A fixture like this can rot quietly. I therefore add assertOffline, which reads the active network's capabilities back through ConnectivityManager and requires that neither of the two is there. The offline tests call it at the end, after playback, so it covers the state in which the player actually ran. It fails if setNetwork(false) stops having an effect or if something later restores the network.

One limit is worth stating. The media registered through hostMedia for the episode urls stays registered after the switch, so these tests prove that the app works when the system reports no internet, not that every byte comes from the cache. Likewise, the wait counts stored downloads; whether stored always means fully fetched still has to be checked in the download code. The comment in setNetwork says that only the reported state changes, so nobody reads more into it.

With the option in place, two downloaded episodes become a worthwhile case, since one episode can't show a mix-up between rows. I expect the downloads screen to group by film, so episodes 1 and 2 of film 201 should give one film row and then two episode rows; that grouping is my inference from how the single-episode test moves through the two screens. The new test plays both rows and compares the ids as a set with 201-1 and 201-2. If both rows opened 201-1, the set would hold one id and the test would fail. I use a set because I don't want to pin a row order that nothing here promises.

The standalone player gets two offline cases of its own. Opening it with episodeId 201-2 must leave 201-2 as the current episode, which catches a player that falls back to the first download. Starting at 201-1 and tapping next must save the position under 201-1 and then play 201-2. The online test already makes those checks; the offline one shows that neither the saving nor the move needs a network. As there, I let five seconds of main-looper time pass first and require a position above zero, so a saved zero can't pass for real progress.

These cases repeat the same steps, so I pull out a few small helpers: awaitPlaying for the wait on STATE_PLAYING, openPlayer for the route with an episode number, openEpisodeList for the walk through the downloads screen, and playRow for tapping an episode. openPlayer(1) builds vod/player?vodId=201&episodeId=201-1, the same route the online test spells out now, so that test can use it with its checks untouched.

No existing check is dropped or weakened. The single-episode test still expects one film row, one episode row, a playing player and 201-1, and only gains the offline state and its proof. The summary at the top of the class describes what download does, so it has to mention that the network can be taken away afterwards. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of casting, playback and offline downloads, run against a local test API
  * server. openPlayingDetail hosts media for episode 1 of film 201, opens its detail screen and
- * waits for playback. download() marks the network as validated, creates the download service and
- * queues the given episodes. The tests cover sending an episode to a TV device, a cast tip that
+ * waits for playback. download() marks the network as validated, creates the download service,
+ * queues the given episodes and, when asked, takes the network away once they are stored. The
+ * tests cover sending an episode to a TV device, a cast tip that
  * appears once, the player menu's download entry, saving progress before the next episode, and
  * offline playback. The after-hook releases and clears the process-wide download service, manager,
  * cache and proxy, so the next test's startup builds them again.
@@ -34,6 +35,7 @@
 import com.solrenix.film.video.ui.shelf.DownloadListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,30 @@
     private fun rows(root: View): List<TextView> =
         if (root is TextView) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Sets what the system reports for the active network: internet access that is also validated
+     * when [online], neither of the two otherwise. Only the reported state changes; hosted media
+     * stays hosted.
+     */
+    private fun setNetwork(online: Boolean) {
+        // A fresh object each time, so going offline keeps nothing that an earlier call granted.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Checks that the app still sees no internet access, so what ran before this ran offline. */
+    private fun assertOffline() {
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        assertFalse(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        assertFalse(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
     @Test
     fun theCastScreenSendsTheEpisodeToTheDeviceAndCloses() {
         val url = "http://play-a.film.test/201/1.m3u8"
@@ -149,20 +175,17 @@
         assertEquals("201-1", item.episodeId)
     }
 
-    /** Downloads [episodes] of film 201 through the app's download service, the host's media for each. */
-    private fun download(vararg episodes: Int) {
+    /**
+     * Downloads [episodes] of film 201 through the app's download service, the host's media for each.
+     * With [thenOffline] the network is gone once they are stored.
+     */
+    private fun download(vararg episodes: Int, thenOffline: Boolean = false) {
         // Each url is the server's base url followed by its media endpoint; for episode 2 that is
         // media?vodId=201&episode=2.
         val urls = episodes.map { server.baseUrl() + "media?vodId=201&episode=$it" }
         hostMedia(1_200_000, *urls.toTypedArray())
         // The host's network is validated, which the download service waits for.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Set on the active network, so the service sees a network with internet access that is
-        // also validated.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setNetwork(online = true)
         // The host runs the download service that the app's startup starts.
         service = Robolectric.buildService(ExDownloadService::class.java).create()
         // For each episode, the item's episodeId is 201- plus the episode number, and its index is
@@ -173,13 +196,25 @@
         )
         // Waits until every requested episode is stored for film 201.
         TestApi.await { ActivityUtils.loadDownloads(app, "201").size == episodes.size }
+        // Only now, because the downloads themselves need the network.
+        if (thenOffline) setNetwork(online = false)
+    }
+
+    private fun awaitPlaying(player: VodPlayerActivity) {
+        TestApi.await { player.videoView.currentPlayState == VideoView.STATE_PLAYING }
+    }
+
+    /** Opens the standalone player on [episode] of film 201 and waits until it plays. */
+    private fun openPlayer(episode: Int): VodPlayerActivity {
+        val player = TestApi.open("vod/player?vodId=201&episodeId=201-$episode", VodPlayerActivity::class.java)
+        awaitPlaying(player)
+        return player
     }
 
     @Test
     fun theStandalonePlayersNextSavesTheProgressBeforeItPlaysTheNextEpisode() {
         download(1, 2)
-        val player = TestApi.open("vod/player?vodId=201&episodeId=201-1", VodPlayerActivity::class.java)
-        TestApi.await { player.videoView.currentPlayState == VideoView.STATE_PLAYING }
+        val player = openPlayer(1)
         // Five seconds of main-looper time let the playback position move past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val position = player.videoView.currentPosition
@@ -193,22 +228,64 @@
         TestApi.await { player.viewModel.currentEpisodeId == "201-2" && player.videoView.currentPlayState == VideoView.STATE_PLAYING }
     }
 
-    @Test
-    fun aDownloadedEpisodePlaysOfflineInTheStandalonePlayer() {
-        download(1)
-
+    /** Opens the downloads screen, taps its film and returns the episode list once it has [count] rows. */
+    private fun openEpisodeList(count: Int): RecyclerView {
         val downloads = TestApi.open("vod/download", DownloadActivity::class.java)
         val list = downloads.findViewById<RecyclerView>(R.id.download_list)
-        // One episode of one film was downloaded, so one row is expected.
+        // Every download belongs to film 201, so one row is expected.
         TestApi.await { list.childCount == 1 }
         list.getChildAt(0).performClick()
         val episodes = TestApi.started(DownloadListActivity::class.java)
         val episodeList = episodes.findViewById<RecyclerView>(R.id.download_list)
-        TestApi.await { episodeList.childCount == 1 }
+        TestApi.await { episodeList.childCount == count }
+        return episodeList
+    }
+
+    /** Taps the episode [row] and returns the standalone player that it opens, once that plays. */
+    private fun playRow(row: View): VodPlayerActivity {
+        row.performClick()
+        val player = TestApi.started(VodPlayerActivity::class.java)
+        awaitPlaying(player)
+        return player
+    }
+
+    @Test
+    fun aDownloadedEpisodePlaysOfflineInTheStandalonePlayer() {
+        download(1, thenOffline = true)
         // Tapping the episode opens the standalone player, which must then play episode 201-1.
-        episodeList.getChildAt(0).performClick()
-        val player = TestApi.started(VodPlayerActivity::class.java)
-        TestApi.await { player.videoView.currentPlayState == VideoView.STATE_PLAYING }
+        val player = playRow(openEpisodeList(1).getChildAt(0))
         assertEquals("201-1", player.viewModel.currentEpisodeId)
+        assertOffline()
+    }
+
+    @Test
+    fun everyDownloadedEpisodeInTheListPlaysOffline() {
+        download(1, 2, thenOffline = true)
+        val episodeList = openEpisodeList(2)
+        // Compared as a set: each row must play its own episode, in whatever order they are listed.
+        val played = (0 until 2).map { playRow(episodeList.getChildAt(it)).viewModel.currentEpisodeId }.toSet()
+        assertEquals(setOf("201-1", "201-2"), played)
+        assertOffline()
+    }
+
+    @Test
+    fun theStandalonePlayerOpensOfflineOnTheRequestedEpisode() {
+        download(1, 2, thenOffline = true)
+        // The second episode, so that falling back to the first download would show.
+        assertEquals("201-2", openPlayer(2).viewModel.currentEpisodeId)
+        assertOffline()
+    }
+
+    @Test
+    fun theStandalonePlayersNextSavesTheProgressAndMovesOnOffline() {
+        download(1, 2, thenOffline = true)
+        val player = openPlayer(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val position = player.videoView.currentPosition
+        assertTrue(position > 0)
+        player.controlView.nextButton.performClick()
+        assertEquals(position, player.viewModel.repository.progress("201", "201-1"))
+        TestApi.await { player.viewModel.currentEpisodeId == "201-2" && player.videoView.currentPlayState == VideoView.STATE_PLAYING }
+        assertOffline()
     }
 }
